The system page test checks only the last of the two ad rows that config.htm adds. The other ad row could open the wrong address, or nothing at all, and the suite would still pass. Every ad row should be checked for the same promise: its dialog shows an address, and confirming the dialog opens that same address.

`configRefreshesTadAndAnAdRowOpensItsAddress` empties `tad`, opens the system page and waits until the table holds two rows again. It then taps the system item a second time so the list rebuilds with seven entries, and it reads row 6, expecting the label "星座商城". After that it taps row 6, compares the dialog message with the shop address, clicks the positive button and checks that the started intent carries that address. The test knows that two ads arrive, but only row 6 is ever tapped. The other ad is probably row 5, since items 1 to 4 are the fixed menu entries. Nothing covers that row, so a mistake in how the list maps a position to its `tad` entry, such as an off-by-one that hands every row the last ad, would go unnoticed.

The rule stated in the test's comment does not depend on any one ad: a row's dialog shows its address, and the positive button opens that address. That makes it suitable for a small static helper next to `dialogAfterTap` and `message`. The helper taps a position, reads the message, asserts it is not empty, clicks the positive button, asserts that `nextStarted(activity).getDataString()` equals the message, and returns the address. The test calls it for row 6 and then asserts the returned address equals the shop URL, so the exact check it makes today stays in place. It then calls it for row 5. I don't want to hard-code the first ad's label or address. They come from ads.json, and duplicating them would make the test brittle without adding anything. The consistency check between dialog and intent is the part that matters.

I also considered asserting that the two addresses differ. That would catch the "all rows show the last ad" failure more directly. It rests on the contents of ads.json, though, so I leave it out for now. With row 5 checked on its own, a row that produced no dialog or opened nothing would still fail. `await` would time out, or `nextStarted` would not return an intent with that address.

`dialogAfterTap` already calls `ShadowDialog.reset()`, so the second tap cannot pick up row 6's dialog by mistake. The order of the calls therefore does not matter. I keep row 6 first so the existing assertions read as before.

For row 6, the test today checks that the message is "http://www.app-host.example/ads/shop.htm" and that the started data string is the same. With the helper it checks that the message is non-empty, that the data string equals the message, and that the returned value equals the shop address. That is the same result by transitivity, plus the non-empty guard. For row 5 the test checks nothing today. Now the tap must open a dialog whose message is non-empty and whose positive button starts an intent with that exact address. The imports already cover `assertFalse` and `assertEquals`, so no new import is needed.

@@ -51,6 +51,19 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Taps an ad row and checks that its dialog shows an address and that the positive button
+	 * opens exactly that address. Returns the address for further checks.
+	 */
+	static String openAdRow(YconstellationActivity activity, int position) throws Exception {
+		AlertDialog ad = dialogAfterTap(activity, position);
+		String address = message(ad);
+		assertFalse(address.isEmpty());
+		ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(address, nextStarted(activity).getDataString());
+		return address;
+	}
+
 	@Test
 	public void menuOpensFeedbackAboutAndTheVersionDialogs() throws Exception {
 		YconstellationActivity activity = systemPage();
@@ -95,11 +108,11 @@
 		await(() -> ((ListView) activity.findViewById(R.id.sys_listview)).getCount() == 7);
 		Map row = (Map) ((ListView) activity.findViewById(R.id.sys_listview)).getItemAtPosition(6);
 		assertEquals("星座商城", row.get("txt"));
-		AlertDialog ad = dialogAfterTap(activity, 6);
 		// An ad row's dialog shows its address, and the positive button opens that address.
-		assertEquals("http://www.app-host.example/ads/shop.htm", message(ad));
-		ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("http://www.app-host.example/ads/shop.htm", nextStarted(activity).getDataString());
+		assertEquals("http://www.app-host.example/ads/shop.htm", openAdRow(activity, 6));
+		// The other ad row, position 5, keeps the same promise for its own address, so a row
+		// that opened another row's ad, or nothing, fails here.
+		openAdRow(activity, 5);
 	}
 
 	@Test
